MessageHolder spells out each operation once per variant even where the variants do the same thing. getMessage branches only to return the same field twice, setMessage and postMessage repeat their LiveData call in both branches, and the two main constructors repeat the same field setup. The one real difference, whether null is rejected, is hard to see behind bare 0 and 1. Please restructure the class so that this difference is named and stands out, and each operation is written once. Callers must notice nothing: same constructors, public members, values, exceptions and exception texts.

The holder has exactly one behavioural switch. When variant is 0, a null message is refused through Intrinsics.checkNotNullParameter; for any other value the message goes into the LiveData as it is. Everything else is common to both kinds: one MutableLiveData is created, the message field points at the same instance, and reads and writes all go through it. The present code hides that, because it is organised by variant first and by operation second.

The clearest symptom is getMessage. It switches on variant, and both the 0 case and the default return message, with a comment explaining that the branches agree. In postMessage both branches call postValue with the same argument, and in setMessage both call setValue. A reader has to compare the branches line by line to learn that only the null check differs. Anyone changing how a message is delivered has to remember to do it twice per method, and missing one branch would make the two kinds of holder drift apart silently.

The cure is to turn the structure round. Each method performs its operation once, and the null check in front of it depends on the variant. getMessage then needs no condition at all and simply returns message. I give the numbers 0 and 1 private names, VARIANT_CHECKED and VARIANT_UNCHECKED, so the condition says what it means. The values stay what they are, since variant is a public field and other code may probably read it.

The constructors get the same treatment. The one taking a message and the one without arguments each assign variant, build the LiveData and alias it. A private constructor taking the variant and the start value can do this once, and the two public ones delegate to it. Its parameter order, an int followed by a UiText, keeps it well apart from the existing signatures. StatusViewModel creates its empty view with new MessageHolder(null, 1, null), and that three-argument call still has only one constructor it can match.

An obvious further step would be to pull the null check into a small helper shared by the constructor and both setters. I decide against that. Intrinsics.checkNotNullParameter builds its exception text from the stack, naming the class and method that called it. From a helper, a failed setMessage would be reported under the helper's name, which is less useful and a visible change. Keeping the check inside each method costs a three-line condition and keeps the text. The constructor check can move safely, because a private constructor of the same class is reported as a constructor of that class just the same.

Another route would be to split the class into a checked and an unchecked type, or to replace the int with a boolean. Either would be tidier on paper, but both disturb the public surface: several view models construct MessageHolder directly, and a binding reads item.message as a field. Neither gives those callers anything. I also leave message and the return type of getMessage raw. Adding type arguments could affect assignments in the bindings, and it is a separate question from the duplicated branches.

Two inputs show that behaviour holds. Take a holder built without arguments, so variant is 1, and call setMessage(null). Today the switch falls to default and setValue(null) runs; with the new shape the comparison with VARIANT_CHECKED is false and the same setValue(null) runs. Now take a holder built from a UiText, so variant is 0, and call postMessage(null). Today case 0 calls the check, which throws a NullPointerException before postValue is reached; with the new shape the comparison is true, the check throws at the same point, and nothing is queued. A non-null message passes the check and is delivered once in either form.

One edge needs care. The variant field is public and not final, so it could in principle hold something other than 0 or 1. Today such a value lands in default and is unchecked. Comparing for equality with VARIANT_CHECKED keeps that, whereas testing for inequality with VARIANT_UNCHECKED would start rejecting nulls for those values, so I choose the first form and say so in the comment on the field. In the private constructor, variant is assigned before the check and the LiveData is created after it, which is the order the message constructor follows now.

Tests should pin the contract rather than the layout. A no-argument holder starts at null and accepts null through both setters. A holder given a message starts with it, rejects null in its constructor and in both setters, and keeps its earlier value after a rejected call. For both kinds, getMessage should return the same instance as message and mutableMessage. An assertion that the exception text for setMessage(null) mentions setMessage would guard against someone later moving the check into a helper. The setters need a main-thread rule such as InstantTaskExecutorRule to run in a plain unit test.

@@ -17,7 +17,13 @@
 
 public final class MessageHolder {
 
-    // 0: messages are checked for null, 1: messages are stored unchecked.
+    // Null messages are rejected.
+    private static final int VARIANT_CHECKED = 0;
+
+    // Messages are stored as they come, null included.
+    private static final int VARIANT_UNCHECKED = 1;
+
+    // Only VARIANT_CHECKED rejects null, every other value stores messages unchecked.
     public int variant;
 
     public final androidx.lifecycle.MutableLiveData<UiText> mutableMessage;
@@ -29,15 +35,22 @@
 
 
     public MessageHolder(UiText message) {
-        this.variant = 0;
-        Intrinsics.checkNotNullParameter(message, "message");
-        this.mutableMessage = new androidx.lifecycle.MutableLiveData<>(message);
-        this.message = this.mutableMessage;
+        this(VARIANT_CHECKED, message);
     }
 
     public MessageHolder() {
-        this.variant = 1;
-        this.mutableMessage = new androidx.lifecycle.MutableLiveData<>(null);
+        this(VARIANT_UNCHECKED, null);
+    }
+
+    /**
+     * Common setup of both variants. The start value follows the same null rule as later messages.
+     */
+    private MessageHolder(int variant, UiText message) {
+        this.variant = variant;
+        if (variant == VARIANT_CHECKED) {
+            Intrinsics.checkNotNullParameter(message, "message");
+        }
+        this.mutableMessage = new androidx.lifecycle.MutableLiveData<>(message);
         this.message = this.mutableMessage;
     }
 
@@ -50,37 +63,23 @@
     }
 
     public final LiveData getMessage() {
-        // Both variants return the same LiveData.
-        switch (variant) {
-            case 0:
-                return message;
-            default:
-                return message;
-        }
+        return message;
     }
 
     public final void postMessage(UiText newMessage) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newMessage, "message");
-                mutableMessage.postValue(newMessage);
-                return;
-            default:
-                mutableMessage.postValue(newMessage);
-                return;
+        // Checked here and not in a helper: the exception text names the calling method.
+        if (variant == VARIANT_CHECKED) {
+            Intrinsics.checkNotNullParameter(newMessage, "message");
         }
+        mutableMessage.postValue(newMessage);
     }
 
     public final void setMessage(UiText newMessage) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newMessage, "message");
-                mutableMessage.setValue(newMessage);
-                return;
-            default:
-                mutableMessage.setValue(newMessage);
-                return;
+        // Checked here for the same reason as in postMessage.
+        if (variant == VARIANT_CHECKED) {
+            Intrinsics.checkNotNullParameter(newMessage, "message");
         }
+        mutableMessage.setValue(newMessage);
     }
 
 }
